Code that fills a booking row has to know which concrete holder it was given, even for details that every booking type shows. The holders have no common type beyond the RecyclerView one, and the same detail goes by different names: the booking number is a PNR on flights and buses and a reference number on activities, and trains name their cities differently. We want shared details, and the departure and arrival details of flights, trains and buses, to be readable the same way from any holder that has them. Existing accessors and type checks must keep working.

Each of the five holders extends RecyclerView.ViewHolder directly and declares nothing else in common. For code that receives a holder, the only type that covers all of them is the RecyclerView one, which knows nothing about dates, statuses or booking numbers. Anything it wants from the row has to come after a cast to one concrete class.

The adapter for recent bookings shows the cost. It tests the holder against each of the five classes in turn and hands each to its own bind method. That is reasonable for the parts that really differ, but it also means a detail that every row shows has to be handled once per booking type.

Naming makes it worse. The flight holder returns its booking number from getPnrNumber, and so does the bus holder, while the activity holder calls the same thing getRefNumber. The train holder names its arrival city accessor getArriveCityText, whereas the bus holder keeps a field called arriveCityName. So even a reader who knows that two rows carry the same detail cannot guess the accessor from one class to the next.

I want two small contracts. BookingRow covers what every booking has: date, month, status and booking number. JourneyRow extends it with departure and arrival city, time and full date, for the three types that go from one place to another. A hotel or an activity has no such pair, so putting those getters on the common contract would force them to return null for something that never applies to them.

I considered an abstract base class that owns the shared fields and looks them up itself. It would remove more repetition, but it would move fields, lookups, getters and setters out of all five classes at once, and the booking number would still need a per-type layout id. The gain callers need is a common type, and interfaces give them that while the holders keep their own state and constructors.

A static helper that takes any holder and picks the right accessor with a chain of instanceof tests is the other obvious route. It only moves the adapter's chain to a new place, and a sixth holder could be forgotten there without anyone noticing. With an interface, a class that claims to be a row and lacks an accessor does not compile.

For the booking number I choose the name getRefNumberText. It is neutral enough for a PNR, and the hotel and train holders probably have an accessor by that name already, which compiling against the interface confirms. Flight, activity and bus then each need one extra getter that returns the field they already expose under the older name. For cities I take getDepartCityName and getArriveCityName, so only the train holder needs the two additional getters. The remaining getters in both contracts should match accessors the holders have today, and again the compiler is the check.

The older names stay. Binding code is typed on the concrete classes, and removing getPnrNumber or getRefNumber would break it for no benefit. The new getters return the same field, not a copy or a fresh lookup, so there is no second piece of state to keep in step. If someone replaces the PNR view through the bus holder's setter, both getters read pnrNumber and both see the replacement.

Take a bus row whose PNR view shows AB12. Today, code holding it as a plain RecyclerView.ViewHolder must cast to BusViewHolder and call getPnrNumber().getText() to get AB12. For an activity row showing 7781 it must cast to ActivityViewHolder and call getRefNumber().getText(). With the contracts in place, both holders are BookingRow instances, and getRefNumberText().getText() gives AB12 for the first and 7781 for the second, with one call site.

A train row from Pune to Nagpur behaves similarly. At present the arrival view comes from getArriveCityText and carries Nagpur. Afterwards that call gives the same view as before, and getArriveCityName on the JourneyRow gives that very view too, with getDepartCityName giving the one that carries Pune. An activity row tested against JourneyRow answers false, which is the right signal to skip the travel section.

Null needs to be stated plainly. The flight holder already documents that getPnrNumber returns null when the layout has no tv_pnr_number, and an interface getter that returns the same field inherits that. I do not want the contract to hide it, so its comment says that a getter may return null when the layout leaves the view out. Adding a non-null promise would be a behaviour change, and a false one.

I leave setters out of the contracts. Code that binds a row reads the cached views and writes into them; swapping which view a holder remembers is a different job and stays with the concrete classes. Both interfaces are nested beside the holders and public, because the adapter lives in another package and has to be able to name them.

Type checks against concrete classes are unaffected, since each holder still extends RecyclerView.ViewHolder and keeps its name. An instanceof test against FlightViewHolder answers as it does now. The one thing callers gain is that two further types also match. I put @Override on the new getters so that a later rename in the contract is caught at the implementing method as well.

A test should build each of the five holders from a view containing the relevant ids and check that it is a BookingRow, and that getRefNumberText returns the same instance as the type's older accessor. It should check that flight, train and bus are JourneyRow instances while hotel and activity are not, and that the train's city getters agree with getDepartCityText and getArriveCityText. One more case is worth pinning: after setPnrNumber on a bus holder, both booking number getters return the new view.

@@ -18,10 +18,74 @@
 
 public class BookingViewHolderFactory {
     /**
+     * The views that every booking row has, whatever its type. All holders in this factory
+     * implement it, so code that only needs these views can work on any row without knowing the
+     * concrete holder class. A getter returns null when the row's layout leaves that view out.
+     */
+    public interface BookingRow {
+        /**
+         * View for the day of the booking; the month is held in a view of its own.
+         */
+        TextView getDateText();
+
+        /**
+         * View for the month that belongs to getDateText.
+         */
+        TextView getMonthText();
+
+        /**
+         * View for the booking status.
+         */
+        TextView getStatusText();
+
+        /**
+         * View for the number that identifies the booking: the PNR on flight and bus rows, the
+         * reference number on all others.
+         */
+        TextView getRefNumberText();
+    }
+
+    /**
+     * A booking row that leads from one place to another, as flight, train and bus rows do. Hotel
+     * and activity rows have no such pair of ends and are only a BookingRow.
+     */
+    public interface JourneyRow extends BookingRow {
+        /**
+         * View for the name of the city the journey starts from.
+         */
+        TextView getDepartCityName();
+
+        /**
+         * View for the time of departure.
+         */
+        TextView getDepartTimeText();
+
+        /**
+         * View for the full date of departure, as opposed to the short date of getDateText.
+         */
+        TextView getDepartDateText();
+
+        /**
+         * View for the name of the city the journey ends in.
+         */
+        TextView getArriveCityName();
+
+        /**
+         * View for the time of arrival.
+         */
+        TextView getArriveTimeText();
+
+        /**
+         * View for the full date of arrival, which can differ from the departure date.
+         */
+        TextView getArriveDateText();
+    }
+
+    /**
      * Holder for hotel-style rows; createViewHolder also builds it for the homestay and holiday
      * view types.
      */
-    public static class HotelViewHolder extends RecyclerView.ViewHolder {
+    public static class HotelViewHolder extends RecyclerView.ViewHolder implements BookingRow {
         /**
          * A field is null when the inflated layout has no view with the id used in the
          * constructor, so callers must cope with null for rows that leave out a field.
@@ -157,7 +221,7 @@
      * Holder for flight rows; unlike the other holders it keeps city codes next to city names,
      * plus an airline image and a company label.
      */
-    public static class FlightViewHolder extends RecyclerView.ViewHolder {
+    public static class FlightViewHolder extends RecyclerView.ViewHolder implements JourneyRow {
         /**
          * Depart and arrive fields come in parallel sets of code, name, time and full date; the
          * PNR comes from tv_pnr_number, an id that differs from the bus layout's tv_pnr_num.
@@ -243,6 +307,15 @@
         }
 
         /**
+         * A flight is identified by its PNR, so this is the same view that getPnrNumber returns,
+         * also after setPnrNumber replaced it.
+         */
+        @Override
+        public TextView getRefNumberText() {
+            return pnrNumber;
+        }
+
+        /**
          * Returns the cached PNR view, or null when the flight layout has no tv_pnr_number.
          */
         public TextView getPnrNumber() {
@@ -313,7 +386,7 @@
      * Holder for train rows; it tracks depart and arrive city, time and full date, a name, a
      * reference number and a status, but no city codes.
      */
-    public static class TrainViewHolder extends RecyclerView.ViewHolder {
+    public static class TrainViewHolder extends RecyclerView.ViewHolder implements JourneyRow {
         /**
          * spareText is the only field the constructor never looks up, so it stays null until
          * setSpareText assigns it.
@@ -342,6 +415,22 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
         }
 
+        /**
+         * Same view as getDepartCityText, under the name that all journey rows share.
+         */
+        @Override
+        public TextView getDepartCityName() {
+            return departCityText;
+        }
+
+        /**
+         * Same view as getArriveCityText, under the name that all journey rows share.
+         */
+        @Override
+        public TextView getArriveCityName() {
+            return arriveCityText;
+        }
+
         public TextView getArriveCityText() {
             return arriveCityText;
         }
@@ -459,7 +548,7 @@
      * Holder for activity rows: a single time view and a duration view take the place of the
      * depart and arrive sets that the travel holders use.
      */
-    public static class ActivityViewHolder extends RecyclerView.ViewHolder {
+    public static class ActivityViewHolder extends RecyclerView.ViewHolder implements BookingRow {
         private TextView statusText, durationValue, refNumber,
                 dateText, nameText, monthText, activityTime;
 
@@ -501,6 +590,14 @@
             return nameText;
         }
 
+        /**
+         * Same view as getRefNumber, under the name that all booking rows share.
+         */
+        @Override
+        public TextView getRefNumberText() {
+            return refNumber;
+        }
+
         public TextView getRefNumber() {
             return refNumber;
         }
@@ -542,7 +639,7 @@
      * Holder for bus rows; its fields play the same roles as the train holder's, except that a PNR
      * view replaces the reference number and there is no spare field.
      */
-    public static class BusViewHolder extends RecyclerView.ViewHolder {
+    public static class BusViewHolder extends RecyclerView.ViewHolder implements JourneyRow {
         private TextView statusText, arriveDateText, arriveCityName,
                 dateText, nameText, monthText, pnrNumber, arriveTimeText,
                 departDateText, departCityName, departTimeText;
@@ -595,6 +692,15 @@
 
         public TextView getNameText() {
             return nameText;
+        }
+
+        /**
+         * A bus booking is identified by its PNR, so this is the same view that getPnrNumber
+         * returns, also after setPnrNumber replaced it.
+         */
+        @Override
+        public TextView getRefNumberText() {
+            return pnrNumber;
         }
 
         public TextView getPnrNumber() {
